On Android 12 and later the system can withhold exact alarm access from an app. Scheduling the expiry alarms then throws a SecurityException into the calling screen, and the user gets neither the 24-hour reminder nor the expired QR notice. Even with access, both notices can be held back for hours while the device is in Doze.

Scheduling must not fail when exact alarms are unavailable. In that case the notices should still arrive, possibly somewhat late but never early. Where exact alarms are allowed, they should also fire on time in Doze. Calls and notification contents stay the same.

Every alarm here ends in one call, `alarmManager.setExact(AlarmManager.RTC_WAKEUP, dateTask.time, pendingIntent)`. Nothing before it asks whether the app may set exact alarms, and nothing around it handles a refusal. That call is the cause of both problems in the task.

The first problem is the exception. From API 31, an app that targets that level needs special access for exact alarms, and the user or the system can withhold it. `setExact` with a `PendingIntent` then throws a `SecurityException`. I still have to check what the manifest declares, but declaring the permission is not enough, because the access can be revoked and on Android 14 it is denied by default to most newly installed apps.

The exception does not stay inside the scheduler. `scheduleExpiryAlarms` is called straight from an activity and a fragment, and also from the code that handles the virtual card JSON. None of them receives a result that would warn of a failure, so an uncaught exception probably takes the screen down for the sake of a notification.

Take a card with 4320 minutes left, on a device where access is withheld. 4320 is greater than 1440, so the present code moves the calendar back from the expiry time and schedules `SAETA_CLOSE_TO_EXPIRE` at now plus 2880 minutes. `setExact` throws there, and the later `scheduleAlarm` for `SAETA_EXPIRED_QR` is never reached. Neither alarm exists afterwards.

With 600 minutes left the result is arguably worse. The else branch runs and cancels the alarms that may have been set earlier, when access was still granted. Then the call for `SAETA_EXPIRED_QR` throws, so a user who had a valid expiry alarm loses it and gets nothing in return.

The second problem is quieter. `setExact` wakes a sleeping device, but it is not exempt from Doze, so the alarm waits for a maintenance window or for the user to pick up the phone. A card that expires overnight is exactly the case in which the device lies still, and the notice can come hours late. The constant `RTC_WAKEUP` suggests that this is covered, but it is not.

I want a single private function that chooses the `AlarmManager` call, and `scheduleAlarm` hands its `PendingIntent` to it. On API 31 and later, if `canScheduleExactAlarms()` returns false, it uses `setAndAllowWhileIdle`. Otherwise, from API 23, it uses `setExactAndAllowWhileIdle`. Older devices have no Doze and keep `setExact`. The order of the conditions matters, because the refusal has to be tested before the general API 23 case catches the same device.

I considered wrapping `setExact` in a try block that catches `SecurityException`. That would stop the crash, but it uses an exception for a state the platform lets me query, and I would still need the fallback call inside the catch. A revocation between the check and the call is not a practical worry, because the system stops the app when the user takes the access away.

For the fallback I also weighed `setWindow`, which gives a tighter bound on the delay. It does not fire in Doze, though, so it would bring the second problem back for precisely the users who have no exact access. `setAndAllowWhileIdle` is inexact, normally within about an hour on these versions, but it may run while the device is idle and it never fires before the requested time. For a reminder a day ahead and a notice that a QR has expired, a modest delay is acceptable, whereas an early expiry notice would be wrong.

Replacement and cancellation keep working across the different kinds of alarm. `AlarmManager` identifies an alarm by its `PendingIntent`, not by the method that set it. If access is granted later, the next call to `scheduleExpiryAlarms` replaces the inexact alarm with an exact one under the same request code. `mAlarmManager.cancel(pendingIntent)` likewise removes either kind, so `cancelAlarm` needs no new logic, only a comment that says so.

Under the new lines, the card with 4320 minutes gets its reminder at or somewhat after now plus 2880 minutes, and its expiry notice at or somewhat after now plus 4320 minutes, with no exception. The card with 600 minutes gets its old reminder cancelled and its expiry alarm set again, because that second step can no longer be refused. When access is granted, the requested times are the same as today, and only Doze stops being a reason for delay.

One edge case comes with the inexact fallback. A reminder may be due but not yet delivered when the app refreshes the card with, say, 1430 minutes left. 1430 is not greater than 1440, so the else branch cancels that reminder. Keeping it would require remembering which card it belongs to, since the same branch must also clear a stale reminder from an earlier, longer validity. I accept the loss, because the user probably has the app open at that moment and the expiry notice is still set, and I state it in a comment.

The bound of 1440 itself stays as it is, and so does the handling of a validity of zero or less, where the expiry time is not in the future and the alarm is due at once. I also leave out any prompt that asks the user for exact alarm access. That is a decision for a screen, not for a scheduler that only gets a `Context`.

A test should pin down the choice of call. With Robolectric, I would run `scheduleExpiryAlarms` at API 31 with exact alarms disallowed, pass 4320, and assert that no exception escapes and that two alarms are set at the expected times. The same call with access granted should give two exact alarms that are allowed while idle. A run with 600 after one with 4320 should leave only the expiry alarm, in both access states. Finally, a run below API 23 should show that the older branch still works.

@@ -1,8 +1,10 @@
 /*
- * Schedules and cancels exact wake-up alarms that broadcast to SaetaNotifReceiver for two events:
+ * Schedules and cancels wake-up alarms that broadcast to SaetaNotifReceiver for two events:
  * a card close to expiry and an expired QR. Each event has its own request code and intent action.
  * Because of that, scheduling the same event again updates the existing PendingIntent rather than
  * adding a second one, and cancelAlarm can rebuild a matching one to remove it.
+ * Alarms are exact wherever the system allows it. From API 31 that access can be withheld, and then
+ * they are set as inexact alarms, which may fire late but never early.
  * scheduleExpiryAlarms is the entry point, and it uses cancelAlarm and scheduleAlarm.
  */
 package unnamed
@@ -51,12 +53,21 @@
                 else PendingIntent.FLAG_UPDATE_CURRENT
             )
 
+            // AlarmManager finds the alarm by its PendingIntent alone, so this removes it whether it
+            // was set as an exact or as an inexact one.
             // Removing the alarm and then cancelling the PendingIntent itself also invalidates any
             // other holder of that same PendingIntent.
             mAlarmManager.cancel(pendingIntent)
             pendingIntent.cancel()
         }
 
+        /**
+         * Schedules the broadcast for [action] at [dateTask], replacing an alarm already set for
+         * the same action.
+         *
+         * The broadcast is never sent before [dateTask]. It can be sent later than that when the
+         * system does not let the app set exact alarms.
+         */
         fun scheduleAlarm(
             context: Context,
             dateTask: Date,
@@ -108,10 +119,54 @@
             )
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            setWakeUpAlarm(alarmManager, dateTask.time, pendingIntent)
+        }
+
+        /**
+         * Sets the most punctual wake-up alarm that the system currently allows.
+         *
+         * All variants identify the alarm by [pendingIntent], so a later call replaces the earlier
+         * alarm even if exact alarm access was granted or withdrawn in between.
+         */
+        private fun setWakeUpAlarm(
+            alarmManager: AlarmManager,
+            triggerAtMillis: Long,
+            pendingIntent: PendingIntent
+        ) {
             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm fires.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, dateTask.time, pendingIntent)
-        }
-
+            when {
+                // Setting an exact alarm without access throws a SecurityException, so this check
+                // has to come first. The inexact alarm can still fire while the device is in Doze.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms() ->
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent
+                    )
+
+                // Doze exists from API 23 on and would hold back an alarm set with setExact.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                    alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent
+                    )
+
+                else ->
+                    alarmManager.setExact(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent
+                    )
+            }
+        }
+
+        /**
+         * Sets the alarms for a card that is valid for another [validezTarjetaInMinutos] minutes:
+         * the expired QR notice and, if more than 24 hours are left, the reminder before it.
+         *
+         * This also works without exact alarm access; the notices can then arrive somewhat late.
+         */
         @JvmStatic
         fun scheduleExpiryAlarms(context: Context, validezTarjetaInMinutos: Int) {
             // The calendar starts at now and is moved to the expiry time, so expiryDate is now
@@ -126,11 +181,14 @@
 
             if (validezTarjetaInMinutos > 1440) {
                 // The calendar already sits at the expiry moment, so subtracting 1440 minutes
-                // gives exactly 24 hours before it.
+                // gives exactly 24 hours before it. This is the earliest moment for the reminder;
+                // without exact alarm access it can arrive somewhat later.
                 calendar.add(Calendar.MINUTE, -1440)
                 val notificationDate = calendar.time
                 scheduleAlarm(context, notificationDate, SAETA_CLOSE_TO_EXPIRE)
             } else {
+                // A reminder from an earlier, longer validity would be wrong now. An inexact
+                // reminder that is due but not yet delivered is dropped here as well.
                 cancelAlarm(
                     context,
                     RECHARGE_NOTIFICATION
@@ -142,7 +200,7 @@
             }
 
             // This runs after both branches, so the QR-expired alarm cleared above is set again
-            // for the new expiry time.
+            // for the new expiry time, as an inexact alarm if exact ones are not allowed.
             scheduleAlarm(context, expiryDate, SAETA_EXPIRED_QR)
         }
     }
